Storing downloaded exchange rates treats the base currency apart from the other codes and can write it twice in one transaction. Have each requested code handled once, by one rule, with the same stored rates as today, so that the rule is easier to follow.

Inside the transaction the rates are stored along two paths. If requested contains baseCurrency, it is stored with rate 1. Then an Iterator walks every key in rates, drops those that were not requested or have no number, and stores the rest. When the service's answer also lists the base currency, storeRate runs twice for it and the second call silently wins. A reader has to put both paths together to see what the base currency ends up with.

The question is really asked per requested code, so I loop over requested and look each code up in rates. The membership test then disappears, because a code nobody asked for is never visited. I could keep the key loop and just skip the base currency there, but that would drop a number the service gives for it, and today that number is what remains. So 1 stays a fallback, used only when the lookup gives NaN for the base currency. I compare with TextUtils.equals, which accepts a null on either side, as contains does.

Take base EUR, requested EUR, USD and XXX, and rates of USD 1.08 and GBP 0.85. The present lines store EUR as 1, then USD as 1.08, and skip GBP; XXX is never reached. The new lines store EUR as 1 by the fallback and USD as 1.08, get NaN for XXX and leave it alone, and never look at GBP. If rates also holds EUR with 1, storeRate runs twice for EUR today and once afterwards, with the same final value.

What can differ is the order of the writes: it follows requested instead of base first and then the service's keys. Every write carries the same now, so the stored values do not depend on it. A list that shows rates unsorted could probably notice for newly created entries, which is worth checking. The Iterator import goes along with the loop. A test should pin down the base currency with and without a number from the service, an unrequested key, and a requested code whose value is missing or not numeric.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -145,17 +144,14 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (requested.contains(baseCurrency))
-                    storeRate(realm, baseCurrency, 1, baseCurrency, now);
-
-                Iterator<String> keys = rates.keys();
-                while (keys.hasNext()) {
-                    String code = keys.next();
+                for (String code : requested) {
                     double rate = rates.optDouble(code, Double.NaN);
-                    // Only codes that were asked for and came with a number are stored.
-                    if (!requested.contains(code) || Double.isNaN(rate))
-                        continue;
-                    storeRate(realm, code, rate, baseCurrency, now);
+                    // The base currency counts as 1 when the service gives no number for it.
+                    if (Double.isNaN(rate) && TextUtils.equals(code, baseCurrency))
+                        rate = 1;
+                    // Other codes that came without a number are left as they were.
+                    if (!Double.isNaN(rate))
+                        storeRate(realm, code, rate, baseCurrency, now);
                 }
             }
         });
